The upgrade check test gives a reply only a fixed 100 ms to take effect after its request is counted, so on a slow machine it can fail although the version check works. It should wait for the expected outcome, within the existing five-second limit, and keep every assertion.

checkAndWait polls requests until the expected count is reached, sleeps 100 ms and then calls idle() on the main looper once. The five-second deadline therefore covers only the arrival of the request. Everything after that, from reading the reply to posting work to the main thread, has to fit into the fixed pause. Work that is posted after the single idle() call does not run before the assertions.

Suppose the reply with versionId 110 is processed 300 ms after the request is counted. Today the looper is drained at about 100 ms, hasNewVersion() is still false and assertTrue fails, although nothing is wrong with the check. If the reply without data is equally late, the old version is still kept and assertFalse fails. When checkAndWait also waits for a condition from the test, both cases keep polling past 300 ms and pass.

A longer sleep would only move the threshold and slow down every run, so I prefer to poll for the outcome itself. The loop has to call idle() on each round, because the handler call is probably posted to the main thread and a condition that depends on it might otherwise never become true. For the first reply, the condition needs both hasNewVersion() and a non-empty handled, since the version may be kept before the handler runs. For the second reply, it is enough that hasNewVersion() turns false. The condition is optional, so a call that expects 0 requests still leaves the loop at once.

The 100 ms pause stays, but for a different purpose: no condition can wait for something that must not happen, such as a second handler call, so the final check that handled.size is 1 still needs a short grace period. If the outcome never arrives, the loop ends at the same five-second deadline and the existing assertions fail as they should. None of them is dropped or loosened.

@@ -65,16 +65,21 @@
         System.clearProperty(ApiHosts.BACKEND_SETTING)
     }
 
-    private fun checkAndWait(expectedRequests: Int) {
+    private fun checkAndWait(expectedRequests: Int, settled: () -> Boolean = { true }) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UpgradeLogic.getInstance().check(activity, activity)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
-        // Waits up to five seconds for the expected request count; with 0 it passes at once.
-        while (requests.get() < expectedRequests && System.currentTimeMillis() < end) Thread.sleep(10)
-        // The pause gives the reply time to be handled after the request is counted, and idle()
-        // then runs any work posted to the main thread.
+        // Waits up to five seconds for the expected request count and for settled, running work
+        // posted to the main thread meanwhile; with 0 and no condition it passes at once.
+        while ((requests.get() < expectedRequests || !settled()) && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // The pause gives anything unexpected, such as a second handler call, time to show up,
+        // and idle() then runs any work posted to the main thread.
         Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     @Test
@@ -90,12 +95,12 @@
             override fun handleUpgrade(context: Context, versionInfo: VersionInfo) {}
         }
         answer = """{"code":1,"data":{"versionId":110}}"""
-        checkAndWait(1)
+        checkAndWait(1) { UpgradeLogic.getInstance().hasNewVersion() && handled.isNotEmpty() }
         assertTrue(UpgradeLogic.getInstance().hasNewVersion())
         assertEquals(listOf(110L), handled.map { it.versionId })
 
         answer = """{"code":1}"""
-        checkAndWait(2)
+        checkAndWait(2) { !UpgradeLogic.getInstance().hasNewVersion() }
         assertFalse(UpgradeLogic.getInstance().hasNewVersion())
         assertEquals(1, handled.size)
     }
